Chat messages can't be copied. Long-pressing a sent or received bubble does nothing, so users have to retype things like reference numbers or amounts from the thread. Long-pressing a message should copy its text to the clipboard and briefly confirm that it was copied.

Right now onBindViewHolder only decides which card to show. It makes sentCard or receivedCard visible depending on whether getType equals "SENT", then fills that card's message and time. Neither card gets any listener, so a long press on a bubble has no effect. In a chat thread the message text is what people most often want to reuse, and nothing in the row lets them copy it.

I'll attach the listener during binding rather than in the ViewHolder constructor. Holders are recycled, so a listener set once in the constructor would need to look up the current item again on every press. Setting it in onBindViewHolder lets it capture the chatResponse that was just bound, and each rebind replaces it. This matches how the branches already reset both cards' visibility to cope with recycling. I'll put the same listener on both cards instead of on itemView. Only the visible card can be pressed anyway, and this keeps the gesture on the bubble instead of the empty width of the row. I'll use an anonymous View.OnLongClickListener so nothing depends on lambda support in the build.

The clipboard comes from the adapter's stored context through getSystemService. If that returns null, the listener returns false, so the press is simply not consumed and nothing breaks. Otherwise it stores a plain-text clip of chatResponse.getMessage(), shows a short Toast, and returns true. The new code needs imports for ClipData, ClipboardManager and Toast. The constructor, getItemCount and the type check are not touched, so ChatActivity's construction and its smoothScrollToPosition(chatAdapter.getItemCount()) call behave as before.

Take a received message "Ref 4471" bound at position 2. Today a long press on its card does nothing. With the change, the clipboard holds "Ref 4471" and "Message copied" appears. Suppose that holder is later rebound to a SENT message "Thanks". A long press now copies "Thanks", not the stale text. A test should pin down both the clipboard contents after a long press and this rebinding case.

@@ -5,11 +5,14 @@
  */
 package com.evrirel.taxefi.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,21 @@
             holder.txtReceivedMessage.setText(chatResponse.getMessage());
             holder.txtReceivedTime.setText(chatResponse.getTime());
         }
+
+        // Long-pressing the shown card copies this message's text. The listener is set on every
+        // bind so a recycled holder copies its current message, not the previous one.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", chatResponse.getMessage()));
+                Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        holder.sentCard.setOnLongClickListener(copyListener);
+        holder.receivedCard.setOnLongClickListener(copyListener);
     }
 
     @Override
